The swipe decision in the guide menu's gesture handling is hard to follow. Both outcomes repeat the same state reset, the upward case is wrapped in a check that can never fail, and the touch-down handler clears that state again by hand. Collapse this into one clear path without changing behaviour.

Today, once the accumulated swipeDistance exceeds swipeThreshold in magnitude and yVelocity is fast enough, onGestureStart tests the direction twice. The upward branch sets swiping to false and swipeDistance to 0, then runs the leaving animation and the popup request inside an `if(this != null)` guard, which is always true. A second `if` repeats the same two assignments for the downward case. The ACTION_DOWN case in dispatchTouchEvent resets the same pair of fields too. So the rule "a decided or new gesture clears the swipe state" is spelled out in three places, and the nested structure hides that the outcome is really "reset, then maybe show the menu".

I want to capture the direction first, reset once through a small private helper, and then act only if the swipe went upward. The helper is also used on touch down, so both resets share one definition. I considered merging the two `if`s into an if/else. That still leaves the reset duplicated and the direction test tangled with the reset, because the old code checks the second condition after swipeDistance has already been zeroed. Capturing swipedUp before the reset avoids that order trap.

On equivalence: inside the outer condition, the old code always reaches a reset. If swipeDistance is below -swipeThreshold, the first branch runs. Otherwise the outer check implies swipeDistance is above swipeThreshold, whatever the sign of the threshold, so the second branch runs. After the first branch the second test sees 0 and can fire only for a negative threshold, where it just repeats the reset. The new lines therefore reset in exactly the same cases and animate in exactly the same cases. The log line, the order of reset before startReturnAnimation, the showMenu(true) call and the constant false return stay. The field comment on swipeDistance still holds.

Take threshold 50, flingThreshold 200 and yVelocity -900. Distances of -30 and -40 give swipeDistance -70: the old and new code both reset, log, animate and show the menu. A total of +70 resets only, in both versions. A test should pin these two cases, plus one below the velocity limit where nothing resets.

@@ -111,8 +111,7 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Each new touch clears the swipe state and records where the touch began.
-            swipeDistance = 0;
-            swiping = false;
+            resetSwipe();
             downX = ev.getX();
             downY = ev.getY();
             totalDx = 0;
@@ -328,21 +327,16 @@
             swipeDistance = (int) (swipeDistance + distanceY);
 
             if (Math.abs(swipeDistance) > swipeThreshold && Math.abs(yVelocity) > flingThreshold) {
-                if (swipeDistance < -swipeThreshold ) {
-                    swiping = false;
-                    swipeDistance = 0;
-                    if(this != null){
-                        Log.d("guide", "swipe up----");
-                        startReturnAnimation();
-                        // Asks the host's popup layer to show the real menu as the guide moves
-                        // away.
-                        diyScreen.getPopupWindowLayer().showMenu(true);
-                    }
-                }
-                // A swipe past the threshold in the other direction only resets the state.
-                if(swipeDistance > swipeThreshold){
-                    swiping = false;
-                    swipeDistance = 0;
+                // Past the threshold the swipe is decided either way, so the state is reset once;
+                // a swipe in the other direction only resets it.
+                boolean swipedUp = swipeDistance < -swipeThreshold;
+                resetSwipe();
+                if (swipedUp) {
+                    Log.d("guide", "swipe up----");
+                    startReturnAnimation();
+                    // Asks the host's popup layer to show the real menu as the guide moves
+                    // away.
+                    diyScreen.getPopupWindowLayer().showMenu(true);
                 }
             }
 
@@ -351,4 +345,9 @@
         return false;
     }
 
+    private void resetSwipe() {
+        swiping = false;
+        swipeDistance = 0;
+    }
+
 }
